The promotion code input can only be opened fire-and-forget. A screen that wants to know when the user has closed it, for example to refresh its promotions, has no supported way to ask. Building the intent by hand is no substitute: the extra for the promotion index is private to this activity, so such an intent opens the input as if for a new promotion. Let callers open the input and be called back on close, or obtain a complete intent to launch themselves, with all three extras set. Existing ways of opening it must behave as they do today.

Today the only supported way into this screen is startActivity. Its long form checks ViewUtils.canUse, builds the intent, puts three extras into it, calls activity.startActivity and then overrides the pending transition. All of that sits in one block, so a caller takes the whole sequence or none of it. Because the launch is a plain start, no request code is involved and the opening screen receives no onActivityResult when the input closes.

The other route is to build the Intent outside, and the navigation manager does construct one for this class. The two keys on PromotionInputFragment can be used from elsewhere, but KEY_USER_PROMOTIONS_INDEX is private here. An outside caller would have to repeat the key's text as a literal to pass an index, and nothing would tell it if the key changed. Leaving it out is silent, because the read in onPostCreate falls back to -1, which means a new promotion.

Take a caller that wants to edit the promotion at position 2 and be told on close, using request code 40. With a hand-built intent lacking the index, getIntExtra yields -1 and the fragment is created for a new promotion. With startActivityForResult(activity, 40, 2, CART, false), the intent carries 2, the fragment is created for position 2, and the activity gets request code 40 back once the input closes. The existing call startActivity(activity, CART) still yields -1, CART and false through the same plain start.

I could make the index key public and leave the rest to callers, but each of them would then have to remember three extras and their types. The procedence in particular has to go in as the same Serializable type that is cast back later. One createIntent method that fills everything keeps writer and reader in the same class, and both starting methods can use it. The comment about the procedence moves there with the line it explains.

Offering only a start for result would not be enough either. The cart and the checkout summary open this screen from fragments, passing getActivity(). A result requested through the activity goes to the activity, and probably does not reach the fragment that asked. A fragment can call its own startActivityForResult with the intent from createIntent, so that method has to be public. I prefer this to an overload taking a fragment, which would tie the class to one fragment type just for the launch. Such a launch does not get the slide from here, and neither does it get the canUse check, so the comment on createIntent should say so.

The plain start keeps calling activity.startActivity instead of going through the new method with a negative request code. The platform treats the two alike, but a base activity could override one of them, and existing callers should not depend on that. The transition goes into a small private helper used by both starts, still applied immediately after the start and still inside the canUse check. An unusable activity therefore leads to no launch in either form, and in the new one no result ever arrives.

The result code needs care. Nothing I am adding sets one, so unless the fragment does, the caller sees RESULT_CANCELED even after a code was accepted. I don't want to promise an outcome this class does not know, so the comment tells callers to treat the callback as notice of closing. With more callers now passing an index, the bare -1 also deserves a name; NEW_PROMOTION_INDEX serves the short form and the fallback in onPostCreate, with the value unchanged.

A test should check that createIntent with 2, CART and true carries exactly those three values, and that the short start still carries -1 and false. It should also check that the new start passes its request code on and does nothing for an unusable activity. The header comment credits the startActivity overloads with filling the intent and the fragment with owning every key, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the promotion code input. The startActivity overloads put the promotion index, the
- * analytics procedence and the checkout flag into the intent, under keys owned by
- * PromotionInputFragment. onPostCreate reads the same keys back to build that fragment.
+ * Opens the promotion code input, with or without a callback on close. createIntent puts the
+ * promotion index, the analytics procedence and the checkout flag into the intent for every way of
+ * starting. The index key belongs to this class, the other two to PromotionInputFragment.
+ * onPostCreate reads the same keys back to build that fragment.
  * Dependencies are injected in onCreate, before the fragment is set in onPostCreate.
  */
 package es.braratra.elvatec.ui.order.activity;
@@ -24,11 +25,14 @@
  */
 public class PromotionInputActivity extends QuaravoActivity {
 
+    /** Promotion index that stands for a new promotion instead of one being edited. */
+    public static final int NEW_PROMOTION_INDEX = -1;
+
     private static final String KEY_USER_PROMOTIONS_INDEX = "KEY_USER_PROMOTIONS_INDEX";
 
     public static void startActivity(final Activity activity, final ProcedenceAnalyticsPromotion procedence) {
         // Short form for a new promotion outside checkout: index -1 and isFromCheckout false.
-        startActivity(activity, -1, procedence, false);
+        startActivity(activity, NEW_PROMOTION_INDEX, procedence, false);
     }
 
     /**
@@ -37,16 +41,45 @@
     public static void startActivity(final Activity activity, final int userPromotionsIndex,
             final ProcedenceAnalyticsPromotion procedence, final boolean isFromCheckout) {
         if (ViewUtils.canUse(activity)) {
-            Intent intent = new Intent(activity, PromotionInputActivity.class);
-            intent.putExtra(KEY_USER_PROMOTIONS_INDEX, userPromotionsIndex);
-            // The procedence is stored through the Serializable overload of putExtra and cast back
-            // from getSerializableExtra in onPostCreate, so both sides must keep the same type.
-            intent.putExtra(PromotionInputFragment.KEY_PROMO_PROCEDENCE_ANALYTICS, procedence);
-            intent.putExtra(PromotionInputFragment.KEY_IS_FROM_CHECKOUT, isFromCheckout);
-            activity.startActivity(intent);
-            // Replaces the default transition for this start only, with a slide in from the right.
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+            activity.startActivity(createIntent(activity, userPromotionsIndex, procedence, isFromCheckout));
+            applyOpenTransition(activity);
         }
+    }
+
+    /**
+     * Opens the input and calls onActivityResult of the given activity once it closes. Take that call
+     * as notice of closing only: this class sets no result code.
+     *
+     * @param userPromotionsIndex position of the promotion being edited, or {@link #NEW_PROMOTION_INDEX}
+     */
+    public static void startActivityForResult(final Activity activity, final int requestCode,
+            final int userPromotionsIndex, final ProcedenceAnalyticsPromotion procedence,
+            final boolean isFromCheckout) {
+        if (ViewUtils.canUse(activity)) {
+            activity.startActivityForResult(
+                    createIntent(activity, userPromotionsIndex, procedence, isFromCheckout), requestCode);
+            applyOpenTransition(activity);
+        }
+    }
+
+    /**
+     * Complete intent for callers that launch it themselves, such as a fragment that wants the result.
+     * They check that the activity is usable and choose the transition on their own.
+     */
+    public static Intent createIntent(final Activity activity, final int userPromotionsIndex,
+            final ProcedenceAnalyticsPromotion procedence, final boolean isFromCheckout) {
+        Intent intent = new Intent(activity, PromotionInputActivity.class);
+        intent.putExtra(KEY_USER_PROMOTIONS_INDEX, userPromotionsIndex);
+        // The procedence is stored through the Serializable overload of putExtra and cast back
+        // from getSerializableExtra in onPostCreate, so both sides must keep the same type.
+        intent.putExtra(PromotionInputFragment.KEY_PROMO_PROCEDENCE_ANALYTICS, procedence);
+        intent.putExtra(PromotionInputFragment.KEY_IS_FROM_CHECKOUT, isFromCheckout);
+        return intent;
+    }
+
+    private static void applyOpenTransition(final Activity activity) {
+        // Replaces the default transition for this start only, with a slide in from the right.
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
     @Override
@@ -66,7 +99,8 @@
         Intent intent = getIntent();
         // Defaults mirror the short startActivity form: -1 for a missing index and false for a
         // missing checkout flag; a missing procedence arrives as null.
-        setFragment(PromotionInputFragment.newInstance(intent.getIntExtra(KEY_USER_PROMOTIONS_INDEX, -1),
+        setFragment(PromotionInputFragment.newInstance(
+                intent.getIntExtra(KEY_USER_PROMOTIONS_INDEX, NEW_PROMOTION_INDEX),
                 (ProcedenceAnalyticsPromotion) intent.getSerializableExtra(PromotionInputFragment.KEY_PROMO_PROCEDENCE_ANALYTICS),
                 intent.getBooleanExtra(PromotionInputFragment.KEY_IS_FROM_CHECKOUT, false)));
     }
